Layer settings handle bad input poorly. Passing a null label glyph as the new medium is accepted silently, after which even a valid glyph is refused. A medium with no key passes construction and only fails later, when the name is needed. Where null is refused, the exception says nothing. If a comparison product's transform cannot be bound, the product stays on display with nothing behind it.

Null media and keyless media at construction should be refused at once with IllegalArgumentException. A failed binding should clear the displayed product and raise IllegalStateException, keeping the cause. Every message should say what went wrong and, once a layer exists, which layer.

The clearest fault is in the setMedium overload that takes a LabelGlyph. It tests this.medium, the medium the layer already has, and never looks at racMap, the one it is given. The overload that takes a ShapeSource tests its argument. So two methods with one name and one purpose follow different rules, and the static type of the argument decides which rule applies.

Take a layer named Depth with a good medium. Calling setMedium with a null LabelGlyph finds this.medium non-null, passes the check and stores null. Calling it again with a perfectly good glyph now finds this.medium null and throws IllegalArgumentException, blaming the caller for an argument that is fine. With the new lines the first call throws "Cannot set a null medium on layer 'Depth'" and the field keeps its old value, so the second call simply succeeds.

I could swap the tested variable in that one method and stop there. That fixes the symptom but leaves two copies of the same check, which is how they came to disagree. I prefer to have both overloads hand over to one private method, replaceMedium, that checks and assigns. It has its own name so that overload resolution cannot play any part in the call. Both public signatures stay, because DataViewModel calls setMedium with the result of a shapeOf lookup and has to keep compiling.

That caller deserves a check. If shapeOf can return null and its declared type is LabelGlyph, the null is stored quietly today and will be refused from now on. I think refusing is right, since a layer without a medium is a state the constructor already forbids, and a failure at the assignment is much easier to trace than one at some later use of the medium. Whether the lookup really can come back empty still has to be confirmed there.

The constructor has a related gap. It rejects a null medium, but then assigns whatever medium.getKey() returns to nameProperty without looking at it. A medium whose getKey() returns null therefore produces a settings object that seems healthy until getName5 or setName dereferences nameProperty and fails with a bare NullPointerException. By then the code that supplied the medium is probably long gone from the stack. OptionEditor also builds a text field straight from nameProperty, so a null there would travel further still.

I read the key into a local, test it, and throw IllegalArgumentException when it is missing. The message gives the class name of the medium and not the medium itself, because its toString could well rely on the very key that is absent, and an error path should not fail on its own. The null check on the medium stays ahead of the getKey() call, so a null medium still raises the same exception type as now, only with a text that explains it.

I deliberately do not extend the key requirement to replaceMedium. The comment on setMedium says that nameProperty keeps the key taken from the original medium, so a replacement without a key does not harm the name. The same comment says hashCode reads the key of the current medium, so a keyless replacement would still be trouble there. But I do not know whether callers swap in such media legitimately, and refusing them would be a stricter rule than null safety calls for.

The third weakness is in handleEvent. It publishes the product through eventSource, then clears the listeners of valueStore, then binds the store to product.combinedTransform. If either of the last two steps throws, the product has already been announced, the old listeners may be gone, and no new binding is in place. Anything that shows eventSource then presents a product whose value store does not follow it, and the exception that escapes does not say which layer was involved.

One way out would be to bind first and publish afterwards. I leave the order alone, because the method's comment states it as a rule and listeners on eventSource may depend on seeing the product before the store changes. Testing combinedTransform for null up front is also tempting, but I do not know how bindListener2 treats null, and such a test would cover only one cause of failure. Catching RuntimeException around the two steps covers them all and leaves the successful path as it is.

In the handler I set changeListener to null, so that it does not go on holding the listener of an earlier binding, and clear eventSource, which is the state its comment already describes for an item that is not a product. Then I throw IllegalStateException with the original as its cause. For the Depth layer, a transform whose binding throws leaves the product in the slot today; with the new lines the slot ends up cleared and the caller gets "Cannot bind the value store of layer 'Depth' to the transform of its product". The exception type does change for that case, so code that catches a specific type around handleEvent would need a look. I do not restore the previous product, since its listeners may already have been cleared.

The messages need a name for the layer, so I add a small private layerLabel. It reads nameProperty directly and avoids the String cast in getName5, since a ClassCastException while composing a message would hide the real problem. A null name becomes "an unnamed layer". It can rely on nameProperty being non-null because the constructor now guarantees that. Two comments also need mending: the one on eventSource, which says the slot holds the last product passed, and the one on the constructor, which mentions only a null medium.

Tests should pin down that a null passed through either overload throws IllegalArgumentException naming the layer, leaves getMedium() unchanged, and does not block a later valid glyph. Construction with a medium whose getKey() returns null should throw the same type. For handleEvent, a product whose transform makes the binding throw should leave eventSource cleared and deliver an IllegalStateException whose cause is the original exception, while a working product should still be published and bound as before.

@@ -39,7 +39,7 @@
     public final ObservableValue visibleProperty;
     /**
      * Holds the ComparisonVolumeProduct last passed to handleEvent and is cleared for any other
-     * item.
+     * item, as well as for a product whose transform could not be bound.
      */
     public final ObservableValue eventSource;
     public final Observable2 noChildren;
@@ -76,7 +76,8 @@
 
     /**
      * The observables are created first, and the null check comes before medium.getKey(), so a
-     * null medium raises IllegalArgumentException.
+     * null medium raises IllegalArgumentException. So does a medium that returns no key, since
+     * the layer would have no name to read or write.
      */
     public LayerSettings(final ShapeSource medium, final boolean editable) {
 
@@ -92,10 +93,17 @@
         this.noChildren = new ChainedObservable(new ChangeSource[] { });
 
         //postinit
-        if (medium == null) throw new IllegalArgumentException();
+        if (medium == null) {
+            throw new IllegalArgumentException("Cannot create layer settings without a medium");
+        }
+        final ObservableValue key = medium.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot create layer settings: the medium of type "
+                + medium.getClass().getName() + " has no key to take the layer name from");
+        }
         this.editable = editable;
         this.medium = medium;
-        this.nameProperty = medium.getKey();
+        this.nameProperty = key;
 
     }
 
@@ -105,6 +113,15 @@
 
     public String getName5() {
         return (String) this.nameProperty.getValue();
+    }
+
+    /**
+     * Names this layer in error messages. Reads the value without a cast, so that composing a
+     * message cannot fail and hide the error being reported.
+     */
+    private String layerLabel() {
+        final Object name = this.nameProperty.getValue();
+        return name == null ? "an unnamed layer" : "layer '" + name + "'";
     }
 
     public void setName(final String name) {
@@ -125,11 +142,11 @@
 
     }
 
+    /**
+     * Follows the same rules as the ShapeSource overload, null included.
+     */
     public void setMedium(final LabelGlyph racMap) {
-        if (this.medium == null) {
-            throw new IllegalArgumentException();
-        }
-        this.medium = racMap;
+        replaceMedium(racMap);
     }
 
     /**
@@ -137,10 +154,18 @@
      * reads the key of whichever medium is current.
      */
     public void setMedium(final ShapeSource medium) {
-        if (medium == null) {
-            throw new IllegalArgumentException();
-        }
-        this.medium = medium;
+        replaceMedium(medium);
+    }
+
+    /**
+     * Shared by both setMedium overloads; a refused replacement leaves the current medium in
+     * place.
+     */
+    private void replaceMedium(final ShapeSource replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Cannot set a null medium on " + layerLabel());
+        }
+        this.medium = replacement;
     }
 
     @Override
@@ -169,7 +194,8 @@
 
     /**
      * The product is published first, then the value store's listeners are cleared and the store
-     * is bound to the product's combinedTransform.
+     * is bound to the product's combinedTransform. If that fails, the product is withdrawn again
+     * and an IllegalStateException carries the cause.
      */
     public void handleEvent(final ViewerItem item) {
 
@@ -179,11 +205,22 @@
             //publish the product for display
             this.eventSource.setValueNotify(product);
 
-            //delete previous listener
-            this.valueStore.clearListeners();
-
-            //register volume for updates
-            this.changeListener = this.valueStore.bindListener2(product.combinedTransform);
+            try {
+
+                //delete previous listener
+                this.valueStore.clearListeners();
+
+                //register volume for updates
+                this.changeListener = this.valueStore.bindListener2(product.combinedTransform);
+
+            } catch (final RuntimeException e) {
+
+                //do not leave a product on display that the value store does not follow
+                this.changeListener = null;
+                this.eventSource.clear();
+                throw new IllegalStateException("Cannot bind the value store of " + layerLabel()
+                    + " to the transform of its product", e);
+            }
 
         } else {
 
